The overlay ring ignores the size handed to its constructor and always starts at 90, and the ring drawn while snapped to a corner is fixed at 150. Both ring sizes should be adjustable, with today's values kept as the defaults.

The constructor takes a `size` argument but never reads it. It sets `radius` to a hard-coded 90, so whatever a caller passes is dropped. The snapped branch of `onDraw` ignores `radius` altogether. It places the centre at `height - 150` and strokes literal radii of 147 and 150. Only the unsnapped ring can be resized at all, and only by writing to `radius` after construction. The snapped ring cannot be sized at all.

I will have the constructor take `radius` from `size`, and add a package-visible `snappedRadius` field next to `radius`, defaulting to 150. The snapped branch then does the same arithmetic as the unsnapped one on that field. The centre sits `snappedRadius` above the bottom, the thick grey pass is 3 px inside, and the thin white pass is at the radius. I could have added a setter or a second constructor parameter, but `radius` is already a plain field that the service can write. Following that pattern keeps the two sizes symmetric and leaves the existing call site untouched.

The only current caller passes 90, which is what `radius` is today, so its output does not change. Take a 400x1000 view. Unsnapped, the centre stays at (200, 910) with radius 90. Snapped with the default, the centre stays at (200, 850) with rings of 147 and 150. If `snappedRadius` is set to 120, the snapped centre moves to (200, 880) and the rings become 117 and 120. Today a caller passing 60 still gets a 90 ring. After the change it gets a ring of 60 centred at (200, 940).

The cross keeps its fixed offsets from the bottom edge, and I am not touching that, so its coordinates are still those in the existing comment. The header comment currently says the snapped ring is a fixed 150 and that the unsnapped one is 90 unless changed. It has to be rewritten to describe the two fields. A test should check that the default snapped drawing still uses 147 and 150 at `height - 150`, that a custom `snappedRadius` shifts both the centre and the rings, and that the constructor's `size` becomes the unsnapped radius. Values of 3 or less for `snappedRadius` would give a zero or negative inner radius. I leave that the same as it already is for `radius`.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with a cross inside it at the bottom centre of the view, sized by the service's
- * snappedToCorner flag: the radius field (90 unless changed) when not snapped, and a fixed 150
- * when snapped. Each ring is stroked twice, first a thick pass 3 px inside the radius and then a
+ * snappedToCorner flag: the radius field (the constructor's size unless changed) when not snapped,
+ * and the snappedRadius field (150 unless changed) when snapped. Each ring is stroked twice,
+ * first a thick pass 3 px inside the radius and then a
  * thinner pass at the radius. Because the centre sits one radius above the bottom, the outer ring
  * touches the view's bottom edge.
  */
@@ -16,6 +17,7 @@
   private WatchlistOverlayService service;
   private Paint paint = new Paint();
   int radius;
+  int snappedRadius = 150;
   
   public CircleOverlayView(WatchlistOverlayService service, Context context, int size) {
     super(context);
@@ -23,7 +25,7 @@
     this.paint.setAntiAlias(true);
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeWidth(5.0F);
-    this.radius = 90;
+    this.radius = size;
   }
   
   @Override
@@ -47,11 +49,11 @@
       this.paint.setColor(-7829368);
       this.paint.setStrokeWidth(8.0F);
       x = centerX;
-      y = height - 150;
-      canvas.drawCircle(x, y, 147.0F, this.paint);
+      y = height - this.snappedRadius;
+      canvas.drawCircle(x, y, this.snappedRadius - 3, this.paint);
       this.paint.setColor(-1);
       this.paint.setStrokeWidth(5.0F);
-      canvas.drawCircle(x, y, 150.0F, this.paint);
+      canvas.drawCircle(x, y, this.snappedRadius, this.paint);
     }
     // the cross: a white pass slightly raised, then a gray pass
     this.paint.setColor(-1);
